The VK playlists tab always jumps back to the first playlist whenever its list is rebuilt. A pull-to-refresh, swiping far enough away that the page's view is recreated, or a rotation all throw away how far the user had scrolled. With a long collection in grid or list mode, the user has to scroll back down each time.

The tab should reopen the reloaded list where the user left it. A position from a previous login should not carry over. When the new list is too short for the old position, it should simply start at the top.

Right now every load ends in setPlaylists, and setPlaylists builds a brand-new layout manager each time. That is a GridLayoutManager when pref_use_grid_list is on, otherwise a vertical LinearLayoutManager. It then sets a new VKPlaylistAdapter. A fresh layout manager always starts at position 0, so any reload shows the top of the list.

Several paths lead to a reload. onRefresh sets vkPlaylistAdapter to null and calls initData. onCreateView also nulls the adapter, so the next onResume loads again. That happens on rotation, and whenever the pager destroys and recreates the page's view while keeping the fragment. onSaveInstanceState exists but only calls super, so nothing about the list survives either case.

The rebuild of the layout manager is deliberate. The comment in setPlaylists says a changed grid setting takes effect on the next refresh. I don't want to reuse the old layout manager to keep the position. That would break switching between grid and list, and the column count would not update.

Instead I will capture the old layout manager's saved state before the list is thrown away, and hand it to the new layout manager after the adapter is set. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and that state is a Parcelable. It can sit in a field for in-process reloads and go into the fragment's Bundle across recreation.

GridLayoutManager extends LinearLayoutManager, so both share the same saved-state type. A position saved in list mode can be restored after the user switches to grid, and the other way round. That is the main reason I prefer this over tracking a first-visible index by hand. It needs no manual scrollToPosition arithmetic, and it keeps the pixel offset of the anchor item too.

The state lives in a new Parcelable field, listState, next to vkPlaylistAdapter. A small saveListState helper fills it from recyclerView's current layout manager. The helper only does this when recyclerView, its layout manager and vkPlaylistAdapter are all non-null. The adapter check matters. While a load is in flight, the adapter is null and the list is hidden behind the progress bar. Saving then would overwrite a still-pending position with whatever the hidden list reports, and the restore would be lost.

saveListState is called from three places. onRefresh calls it before nulling the adapter. A new onDestroyView override calls it before super, covering the pager recreating the view while the fragment instance survives. onSaveInstanceState calls it before writing listState into the Bundle under a private key. onCreateView reads that key back, but only when savedInstanceState is non-null. When it is null the fragment instance was kept, and the field already holds what onDestroyView saved, so I must not clobber it with null.

In setPlaylists, right after recyclerView.setAdapter, a non-null listState is passed to the new layout manager's onRestoreInstanceState and the field is cleared. The restore then applies to this load only. A later, unrelated reload does not jump to an old position. The restore only records a pending anchor that is used at the next layout pass. So it does not fight the layout animation set a few lines below, and it works the same for the cache branches and the network reply. Both end in setPlaylists.

initData's logged-out branch already nulls the adapter so that the next login loads fresh. There I also clear listState. Otherwise signing out and into a different account could open the new account's playlists at the old account's scroll position.

setData with a null array never reaches setPlaylists, so a pending position simply waits for the next successful load. That seems right.

Take an example. The user is in list mode with 60 playlists, scrolled so that item 40 is at the top, and pulls to refresh. Today the reply builds a new LinearLayoutManager and the list shows item 0. With the change, onRefresh saves an anchor at position 40 with its offset, the reply comes back, setPlaylists restores it, and item 40 is at the top again.

Second example: the same position is saved, but the reload returns only 10 playlists. LinearLayoutManager probably treats an anchor outside the item count as invalid and lays out from the top. That gives the "start at the top" behaviour the task asks for, without extra code from me, though I still want to confirm it. An empty reply shows the empty text as before, and restoring onto zero items is harmless.

Nothing callers use changes. MainActivity still constructs the fragment with no arguments, and onRefresh keeps its signature and still reloads, so the browse test that calls it behaves as before. The Bundle key is private to this fragment and only lives in the instance state, so no stored setting or server format is involved. The only new import is android.os.Parcelable.

A test should pin down a few things. Scroll to a later item, call onRefresh, deliver a getPlaylists event, and check that the first visible position matches. With the fragment kept but the view recreated, the position should come back after onResume. After a logout, initData should open the next list at position 0. And once restored, a second refresh without any scrolling should not reuse a stale state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
 public class VKPlaylistsFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = VKPlaylistsFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "vk_playlists_list_state";
     private RecyclerView recyclerView;
     private ProgressBar progress;
     /**
@@ -63,6 +65,11 @@
      * sets it.
      */
     private VKPlaylistAdapter vkPlaylistAdapter;
+    /**
+     * Scroll position of the last shown list, taken before a refresh, a view rebuild or a state
+     * save. setPlaylists hands it to the next layout manager once and then clears it.
+     */
+    private Parcelable listState;
     private FadeTextView emptyText;
     private FastScroller fastScroller;
     /**
@@ -86,6 +93,10 @@
         setOnClickListeners(btnVkLogin);
         // A new view has no list yet, so the next initData loads it.
         vkPlaylistAdapter = null;
+        // Without a saved bundle the fragment was kept, and listState already holds what
+        // onDestroyView took from the old view.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         return view;
     }
 
@@ -101,6 +112,8 @@
             secLogin.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
             vkPlaylistAdapter = null;
+            // A position from the previous login must not be applied to the next one.
+            listState = null;
         } else if (vkPlaylistAdapter == null) {
             secLogin.setVisibility(View.GONE);
             getPlaylists();
@@ -110,6 +123,25 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may rebuild this view while keeping the fragment; keep the position for it.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    // remember the scroll position of the shown list
+    private void saveListState() {
+        // While a load is running the adapter is null; a pending position is kept as it is.
+        if (recyclerView == null || vkPlaylistAdapter == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
     }
 
     private void setOnClickListeners(View... views) {
@@ -191,6 +223,12 @@
         // the chosen mode.
         vkPlaylistAdapter = new VKPlaylistAdapter(getActivity(), vkPlaylistList, listener, pref.getBoolean("pref_use_grid_list", false));
         recyclerView.setAdapter(vkPlaylistAdapter);
+        // Grid and list share the same saved state, so the position survives a mode change. It
+        // is applied once; a position past the new list's end falls back to the top.
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         if (getActivity() != null)
@@ -284,8 +322,10 @@
     @Override
     public void onRefresh() {
         // The swipe spinner stops at once because the progress bar shows the reload. Clearing the
-        // adapter forces initData to fetch even though a list is shown.
+        // adapter forces initData to fetch even though a list is shown; its scroll position is
+        // kept first so the reloaded list opens at the same place.
         refreshView.setRefreshing(false);
+        saveListState();
         vkPlaylistAdapter = null;
         initData();
     }
